The tutorial overlay forgets how far it has got whenever the fragment or its view is rebuilt, for example after rotation or when the view is re-created from the back stack. The fresh view always starts again at the frame radio, with any checked state and the click-blocking drag mode lost. The host, meanwhile, has already moved on, so the two disagree. The tutorial should come back showing exactly the panels, checked radios and click blocking it had before. Restoring must not fire the listener again, because the host has already handled those steps.

The fragment tracks its progress only through the visibility of its panels, the "checked"/"unchecked" tags on the radios and the inSelectionMode flag. All of these live on the view objects or in a plain field. No position in the tutorial is remembered apart from them. bindViews runs on every new view, and it ends with showFrameRadio, so each new view starts from the first step. Any earlier call to showImageStep, resetSelection or showEffectInstructions, and any tap on radio_frame, radio_image, btn_bg or btn_effect, is forgotten.

Here is a concrete case under the present code. The host calls showImageStep, the user taps the image radio, and the device rotates. The new view shows the frame radio again, with whatever tag the layout gives it. The image radio is back to its inflated state and inSelectionMode is false. The user can now tap the frame radio a second time, and that calls onFrameStep on a host that is already past the frame step. This mismatch is the real problem, and nothing in the fragment prevents it.

One obvious fix is a snapshot: save each view's visibility and each radio's tag in onSaveInstanceState and write them back. That ties the saved state to a long list of view ids and is easy to get out of step with the layout. A second option is to treat the current step as a single value and, on restore, force every panel to the visibility that step "should" have. That sounds tidy, but the fragment never sets most panels at the start. Their starting visibility comes from the layout, and the transitions only touch a few views each. Forcing extra views would change what the live path shows, which the task does not ask for.

I prefer replay. Each transition already is a fixed sequence of view changes. If I name each one as a step and record the steps in the order they happen, a fresh view can reach the same state by running the same sequence again from the state that bindViews leaves. Because the sequence and the starting point are the same, the result matches the live path exactly. That holds even when the host calls its methods in an unusual order. For example, showEffectInstructions might come straight after resetSelection without a btn_bg tap, and then the background button stays visible. Replaying only the steps that really happened keeps that quirk too, where replaying a fixed linear path would not.

So I add a private enum with one constant per transition: FRAME_DRAG for the frame radio tap, IMAGE for showImageStep, IMAGE_DRAG for the image radio tap, BACKGROUND_PROMPT for resetSelection, BACKGROUND for btn_bg, EFFECT_PROMPT for showEffectInstructions and EFFECTS for btn_effect. The first frame radio display is the starting point, not a step, because bindViews always shows it.

The bodies of the public methods and of the click cases move into a single applyStep(step, notify) switch. The listener calls sit at exactly the points where they are today. For example, in the frame tap, inSelectionMode and the check come first, then onFrameStep, then the top text. In btn_effect, two views are hidden before onShowEffects and two are shown after it. Keeping that order matters in case the host does anything synchronous inside a callback. A small enterStep records the step's name and then applies it with notify set to true. The public methods and the click cases become calls to enterStep, so their visible behaviour, including when each callback fires, is unchanged.

When notify is false, applyStep makes only the view changes. Replay uses that path. After recreation the host has already been told about every recorded step, so telling it again would repeat work such as toggling its frame or image mode. It also means replay never touches callbacks. Since replay runs from onViewCreated, which can happen before the host has called setTutorialListener again, this avoids a crash on the field the interface comment says is used without a null check.

The record is an ArrayList of step names, saved with putStringArrayList in onSaveInstanceState and read back with getStringArrayList in onCreate when a saved bundle exists. I store names instead of ordinals so that reordering the enum later does not silently change what old saved state means. An unknown name is skipped during replay instead of throwing. The list only grows by one entry per transition, so it stays tiny.

The replay call goes at the end of bindViews, right after showFrameRadio. That covers both ways a view can come back: a recreated fragment, which fills the list from the bundle in onCreate, and a retained fragment whose view alone is destroyed and rebuilt, where the field still holds the list. Replay also sets the radios' tags through setChecked, the same way the live path does. So the isChecked guards in onClick see the same values afterwards, and inSelectionMode comes back because FRAME_DRAG and IMAGE_DRAG set it and IMAGE, BACKGROUND_PROMPT and EFFECT_PROMPT clear it, exactly as before.

Under the new code, the example above records IMAGE and IMAGE_DRAG. After rotation, the fresh view runs both with notify false. The frame radio ends up unchecked and invisible. The image radio is visible and checked with the enable colour. The instruction text reads click_to_active_image and the arrow has its 20 px right margin. The top text shows try_to_drag_image and the instruction panel is hidden. inSelectionMode is true, so taps are ignored until the host calls resetSelection, as they would have been without the rotation. A second example is a full run through btn_effect. It records all seven steps, and replay leaves the effect layout and the next icon visible, with the effect arrow at its 165 dp margin.

Some comments have to follow the change. The class header gains a sentence saying that progress survives recreation without the listener being called again. The inSelectionMode comment now says that replay of those same steps also sets and clears it. The comment about the double setMargins moves with its code into the EFFECT_PROMPT case. The javadoc on the public methods still describes what those methods do, so it stays.

Whether the host actually reuses the restored fragment still has to be checked. PipActivity builds a new TutorialFragment in its own code, and the test looks the fragment up from the fragment manager by container id. If the host adds a fresh instance on every creation, it gets an empty record and starts from the frame radio as it does today, so nothing gets worse. I also need one new import, java.util.ArrayList.

A test should pin down four things. First, after showImageStep and an image radio click, saving and restoring the fragment shows the image radio checked and the frame radio hidden, and ignores a later frame radio click. Second, restoring invokes none of the TutorialListener methods. Third, a fresh fragment with no saved state still shows only the frame radio as the first step. Fourth, a saved list holding an unknown name is skipped rather than crashing.

@@ -5,7 +5,9 @@
  * visible. The host moves the tutorial forward with showImageStep, resetSelection and
  * showEffectInstructions. Checking the frame or image radio sets inSelectionMode, and every click
  * is ignored until one of those three methods clears it. Checked state lives in each view's tag as
- * "checked" or "unchecked", shown by the enable or disable colour.
+ * "checked" or "unchecked", shown by the enable or disable colour. The steps reached so far are
+ * kept in the saved instance state and replayed onto fresh views, without calling the listener
+ * again, whenever the fragment or its view is recreated.
  */
 package app.gallery.picker;
 
@@ -26,6 +28,8 @@
 import com.norvato.MosaicPhotoNew.R;
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.blureffects.DrawerCircleView;
 import com.norvato.MosaicPhotoNew.mosaicphotoeffects.main.CustomFont;
+
+import java.util.ArrayList;
 
 @SuppressLint("WrongConstant")
 public class TutorialFragment extends Fragment implements View.OnClickListener {
@@ -47,7 +51,8 @@
     private CustomFont instructionText;
     /**
      * Set only when the frame or image radio becomes checked. Cleared only by showImageStep,
-     * resetSelection and showEffectInstructions.
+     * resetSelection and showEffectInstructions. Replaying those same steps onto a fresh view sets
+     * and clears it in the same way.
      */
     private boolean inSelectionMode = false;
     private RelativeLayout mainFrame;
@@ -58,6 +63,29 @@
      * Pixel height given to mainFrame in bindViews.
      */
     private int imageSize;
+    /**
+     * Key under which the names of the steps reached so far are kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_STEPS = "tutorial_visited_steps";
+    /**
+     * Names of the steps entered so far, in the order they were entered. The frame radio shown by
+     * bindViews is the starting point and is not listed.
+     */
+    private ArrayList<String> visitedSteps = new ArrayList<String>();
+
+    /**
+     * The steps the tutorial moves through after the frame radio is first shown. Each one stands
+     * for the panel changes made by one click or one host call.
+     */
+    private enum Step {
+        FRAME_DRAG,
+        IMAGE,
+        IMAGE_DRAG,
+        BACKGROUND_PROMPT,
+        BACKGROUND,
+        EFFECT_PROMPT,
+        EFFECTS
+    }
 
     /**
      * Must be supplied through setTutorialListener before any click or step method runs, since
@@ -107,14 +135,7 @@
      * Clearing inSelectionMode lets clicks through again.
      */
     public void resetSelection() {
-        setChecked(this.imageRadio, false);
-        this.imageRadio.setVisibility(View.INVISIBLE);
-        this.callbacks.onImageStep();
-        this.instructionLayout.setVisibility(View.INVISIBLE);
-        this.inSelectionMode = false;
-        this.topText.setVisibility(View.INVISIBLE);
-        this.effectInstructionLayout.setVisibility(View.VISIBLE);
-        this.backgroundButton.setVisibility(View.VISIBLE);
+        enterStep(Step.BACKGROUND_PROMPT);
     }
 
     /**
@@ -122,20 +143,33 @@
      * prompt text, and clears inSelectionMode so the effect button click is handled.
      */
     public void showEffectInstructions() {
-        // Margins are applied twice here. The second call, 165 dp converted by
-        // DrawerCircleView.dpToPx, overwrites the 95 dp one, so the arrow ends 165 dp from the left.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.secondArrowIcon.getLayoutParams();
-        params.setMargins(DrawerCircleView.dpToPx(getActivity(), 95), 0, 0, 0);
-        this.secondArrowIcon.setLayoutParams(params);
-        this.effectInstructionText.setText(getActivity().getResources().getString(R.string.click_to_apply_effect));
-        params = (RelativeLayout.LayoutParams) this.secondArrowIcon.getLayoutParams();
-        params.setMargins(DrawerCircleView.dpToPx(getActivity(), 165), 0, 0, 0);
-        this.secondArrowIcon.setLayoutParams(params);
-        this.inSelectionMode = false;
-        this.topText.setVisibility(View.INVISIBLE);
-        this.effectInstructionLayout.setVisibility(View.VISIBLE);
-        this.effectButton.setVisibility(View.VISIBLE);
-        this.backgroundInstructionLayout.setVisibility(View.INVISIBLE);
+        enterStep(Step.EFFECT_PROMPT);
+    }
+
+    /**
+     * Records the step so it survives recreation, then makes its panel changes and tells the
+     * listener at the same point the step always has.
+     */
+    private void enterStep(Step step) {
+        this.visitedSteps.add(step.name());
+        applyStep(step, true);
+    }
+
+    /**
+     * Runs the recorded steps again on freshly bound views, starting from the frame radio that
+     * bindViews shows. The listener is not called, since the host already handled these steps.
+     * A name that matches no step is skipped.
+     */
+    private void replayVisitedSteps() {
+        for (String name : this.visitedSteps) {
+            Step step;
+            try {
+                step = Step.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            applyStep(step, false);
+        }
     }
 
     /**
@@ -150,42 +184,21 @@
                     // the first tap checks the frame radio and sets inSelectionMode. Later taps
                     // are ignored until showImageStep unchecks and hides it.
                     if (!isChecked(this.frameRadio)) {
-                        this.inSelectionMode = true;
-                        setChecked(this.frameRadio, true);
-                        this.callbacks.onFrameStep();
-                        this.topText.setText(getActivity().getResources().getString(R.string.try_to_drag_frame));
-                        this.topText.setVisibility(View.VISIBLE);
-                        // The instruction panel is hidden and the top text takes its place to
-                        // prompt the drag.
-                        this.instructionLayout.setVisibility(View.INVISIBLE);
+                        enterStep(Step.FRAME_DRAG);
                         return;
                     }
                     return;
                 case R.id.radio_image:
                     if (!isChecked(this.imageRadio)) {
-                        this.inSelectionMode = true;
-                        setChecked(this.imageRadio, true);
-                        this.callbacks.onImageStep();
-                        this.topText.setText(getActivity().getResources().getString(R.string.try_to_drag_image));
-                        this.topText.setVisibility(View.VISIBLE);
-                        this.instructionLayout.setVisibility(View.INVISIBLE);
+                        enterStep(Step.IMAGE_DRAG);
                         return;
                     }
                     return;
                 case R.id.btn_bg:
-                    // The listener is told first, then the effect panel and background button give
-                    // way to the background instructions.
-                    this.callbacks.onShowBackground();
-                    this.effectInstructionLayout.setVisibility(View.INVISIBLE);
-                    this.backgroundButton.setVisibility(View.INVISIBLE);
-                    this.backgroundInstructionLayout.setVisibility(View.VISIBLE);
+                    enterStep(Step.BACKGROUND);
                     return;
                 case R.id.btn_effect:
-                    this.effectButton.setVisibility(View.INVISIBLE);
-                    this.effectInstructionLayout.setVisibility(View.INVISIBLE);
-                    this.callbacks.onShowEffects();
-                    this.effectLayout.setVisibility(View.VISIBLE);
-                    this.nextIcon.setVisibility(View.VISIBLE);
+                    enterStep(Step.EFFECTS);
                     return;
                 // btn_nxt is nextIcon, which becomes visible only after the effect button is
                 // tapped.
@@ -202,6 +215,17 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null or this throws; a missing "width" falls back to 800.
         this.imageSize = getArguments().getInt("width", 800);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_STEPS);
+            if (saved != null) {
+                this.visitedSteps = saved;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_STEPS, this.visitedSteps);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +287,8 @@
         ((CustomFont) view.findViewById(R.id.txt3)).setTypeface(typeface);
         ((CustomFont) view.findViewById(R.id.txt4)).setTypeface(typeface);
         showFrameRadio();
+        // A recreated fragment or view returns to the step it had reached.
+        replayVisitedSteps();
     }
 
     /**
@@ -299,16 +325,103 @@
      * arrow's right margin is 20 px, while the effect arrow's margin is converted from dp.
      */
     public void showImageStep() {
-        setChecked(this.frameRadio, false);
-        this.frameRadio.setVisibility(View.INVISIBLE);
-        this.callbacks.onFrameStep();
-        this.imageRadio.setVisibility(View.VISIBLE);
-        this.instructionText.setText(getActivity().getResources().getString(R.string.click_to_active_image));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.arrowIcon.getLayoutParams();
-        params.setMargins(0, 0, 20, 0);
-        this.arrowIcon.setLayoutParams(params);
-        this.inSelectionMode = false;
-        this.topText.setVisibility(View.INVISIBLE);
-        this.instructionLayout.setVisibility(View.VISIBLE);
+        enterStep(Step.IMAGE);
+    }
+
+    /**
+     * Makes the view changes of one step. When notify is false, as when replaying saved steps onto
+     * fresh views, the listener is not called, so the host is not told twice about a step it has
+     * already handled.
+     */
+    private void applyStep(Step step, boolean notify) {
+        RelativeLayout.LayoutParams params;
+        switch (step) {
+            case FRAME_DRAG:
+                this.inSelectionMode = true;
+                setChecked(this.frameRadio, true);
+                if (notify) {
+                    this.callbacks.onFrameStep();
+                }
+                this.topText.setText(getActivity().getResources().getString(R.string.try_to_drag_frame));
+                this.topText.setVisibility(View.VISIBLE);
+                // The instruction panel is hidden and the top text takes its place to
+                // prompt the drag.
+                this.instructionLayout.setVisibility(View.INVISIBLE);
+                break;
+            case IMAGE:
+                setChecked(this.frameRadio, false);
+                this.frameRadio.setVisibility(View.INVISIBLE);
+                if (notify) {
+                    this.callbacks.onFrameStep();
+                }
+                this.imageRadio.setVisibility(View.VISIBLE);
+                this.instructionText.setText(getActivity().getResources().getString(R.string.click_to_active_image));
+                params = (RelativeLayout.LayoutParams) this.arrowIcon.getLayoutParams();
+                params.setMargins(0, 0, 20, 0);
+                this.arrowIcon.setLayoutParams(params);
+                this.inSelectionMode = false;
+                this.topText.setVisibility(View.INVISIBLE);
+                this.instructionLayout.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE_DRAG:
+                this.inSelectionMode = true;
+                setChecked(this.imageRadio, true);
+                if (notify) {
+                    this.callbacks.onImageStep();
+                }
+                this.topText.setText(getActivity().getResources().getString(R.string.try_to_drag_image));
+                this.topText.setVisibility(View.VISIBLE);
+                this.instructionLayout.setVisibility(View.INVISIBLE);
+                break;
+            case BACKGROUND_PROMPT:
+                setChecked(this.imageRadio, false);
+                this.imageRadio.setVisibility(View.INVISIBLE);
+                if (notify) {
+                    this.callbacks.onImageStep();
+                }
+                this.instructionLayout.setVisibility(View.INVISIBLE);
+                this.inSelectionMode = false;
+                this.topText.setVisibility(View.INVISIBLE);
+                this.effectInstructionLayout.setVisibility(View.VISIBLE);
+                this.backgroundButton.setVisibility(View.VISIBLE);
+                break;
+            case BACKGROUND:
+                // The listener is told first, then the effect panel and background button give
+                // way to the background instructions.
+                if (notify) {
+                    this.callbacks.onShowBackground();
+                }
+                this.effectInstructionLayout.setVisibility(View.INVISIBLE);
+                this.backgroundButton.setVisibility(View.INVISIBLE);
+                this.backgroundInstructionLayout.setVisibility(View.VISIBLE);
+                break;
+            case EFFECT_PROMPT:
+                // Margins are applied twice here. The second call, 165 dp converted by
+                // DrawerCircleView.dpToPx, overwrites the 95 dp one, so the arrow ends 165 dp from the left.
+                params = (RelativeLayout.LayoutParams) this.secondArrowIcon.getLayoutParams();
+                params.setMargins(DrawerCircleView.dpToPx(getActivity(), 95), 0, 0, 0);
+                this.secondArrowIcon.setLayoutParams(params);
+                this.effectInstructionText.setText(getActivity().getResources().getString(R.string.click_to_apply_effect));
+                params = (RelativeLayout.LayoutParams) this.secondArrowIcon.getLayoutParams();
+                params.setMargins(DrawerCircleView.dpToPx(getActivity(), 165), 0, 0, 0);
+                this.secondArrowIcon.setLayoutParams(params);
+                this.inSelectionMode = false;
+                this.topText.setVisibility(View.INVISIBLE);
+                this.effectInstructionLayout.setVisibility(View.VISIBLE);
+                this.effectButton.setVisibility(View.VISIBLE);
+                this.backgroundInstructionLayout.setVisibility(View.INVISIBLE);
+                break;
+            case EFFECTS:
+                this.effectButton.setVisibility(View.INVISIBLE);
+                this.effectInstructionLayout.setVisibility(View.INVISIBLE);
+                if (notify) {
+                    this.callbacks.onShowEffects();
+                }
+                this.effectLayout.setVisibility(View.VISIBLE);
+                this.nextIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
